The device-limit page shows one row per registered device, using only its name. Someone with two phones of the same model sees the same line twice, sometimes far apart in a long list, and cannot tell whether it is two devices or a display glitch.

Please show each name once, in the place where it first appears, followed by a bold count when several devices share it. Names that differ only by a line break should count as the same. Names that occur once must look as they do now, and the device total and removal must still cover every device.

The list on this page is built by calling `itemsIndexed` directly on `devices`, so there is exactly one row for every entry in the list. The only text in a row is the entry itself, with each newline replaced by a space. Nothing else, such as a position, a platform or a date, tells one row from another.

That works while every name is different, but `devices` holds plain strings, and nothing in these lines prevents the same string from occurring twice. Device names probably often come from the model, so a household with two identical phones is an ordinary case. On a page that asks the user to give up devices, a repeated line looks like a mistake in the app.

Take `devices` holding "Pixel 7", "Galaxy Tab" and "Pixel 7". The present lines give three rows: "Pixel 7", "Galaxy Tab", "Pixel 7". The first and third are identical, and with more entries between them the user may never see both on screen at once. With the new lines there are two rows: "Pixel 7" followed by a bold "×2", and then "Galaxy Tab" on its own.

The newline replacement matters here, because it can make two different strings look the same. If `devices` holds "Living\nRoom" and "Living Room", the present code shows "Living Room" twice, although the strings are not equal. I therefore group by the text after the replacement, which is what the user reads. Those two entries become one "Living Room" row with a count of 2.

The simplest alternative is to call `distinct()` on the list before showing it. That removes the repeated line, but it also hides information: the page would say there are three devices and then name two, with nothing to explain the difference. Showing the multiplicity keeps the rows and the total consistent, because the counts over all rows add up to the size of `devices`.

Another option is to number every row. It would make repeats distinguishable, but it changes the look of every list, including those without repeats, and it still leaves the user to match equal names by eye. Grouping only affects lists that actually contain a repeated name, so I prefer it.

I must not group by altering `devices` itself. The header comment says that this one state list drives the count, `ButtonRow` and the confirmation dialog as well as the rows. If I collapsed it in place, the total would drop and a removal could cover fewer devices than the user has. The grouped list is therefore a separate, read-only view that only the `LazyColumn` uses.

That view has to follow changes to `devices`, which is a `SnapshotStateList`. I wrap the grouping in `derivedStateOf` inside `remember(devices)`. The calculation reads the list, so adding, removing or replacing an entry triggers it again, while a recomposition for another reason reuses the previous result. Remembering by `devices` alone without `derivedStateOf` would be wrong, because the list instance can stay the same while its contents change.

Order needs care too. The current rows follow the order of `devices`, and I do not want names to move around without reason. `groupDevicesByName` counts into a map from `linkedMapOf`, which iterates in insertion order, so each name keeps the place of its first occurrence. I pass that map explicitly to `eachCountTo` so that the ordering is evident in the code and not left to a default.

For the row text, a count of 1 returns the plain name, so a list without repeats reads exactly as it does today. For a higher count, `toRowText` appends a multiplication sign and the number. I choose a symbol because it needs no new string resource or translation, and I make it bold because the header comment already describes the device count in the description as bold. If the device text style is itself bold, the count simply will not stand out by weight.

The description's count is one example of why the span position should not come from a text search: a name such as "Pixel 2" could contain the same digit as the count. In `toRowText` I know where the suffix begins, so I calculate the range. For "Pixel 7" with a count of 2, the name has 7 characters and the separator takes one more, so the bold range starts at 8 and ends at 10.

A long name can wrap onto a second line, and with an ordinary space the "×2" could end up alone there, looking like a separate entry. I join the name and the count with a no-break space, so the count normally stays with the last word of the name. It still counts as one character, so the range calculation is unaffected.

Some cases I deliberately leave alone. The comparison is exact apart from the newline replacement, so "pixel 7" and "Pixel 7" remain separate rows, and so do names that differ only in a trailing space. Treating those as equal would mean deciding which spelling to show. An empty list produces no groups and therefore no rows, as now. How a screen reader pronounces the multiplication sign still has to be checked on a device.

I keep the grouping and the text building outside the composable, as internal functions, so unit tests can cover them without rendering the page. Tests should pin down that the three-device example yields "Pixel 7" with 2 and then "Galaxy Tab" with 1, that the two "Living Room" spellings merge, and that an empty list stays empty. For the text, they should check that a single device has no span, and that "Pixel 7" with 2 has one bold span from 8 to 10. A UI test could also append a repeated name to `devices` and expect the existing row to gain its count.

@@ -1,8 +1,10 @@
 /*
  * Lays out the full device-limit page from top to bottom: an image, a title, a description with
  * the device count in bold, a scrollable list of device names, action buttons and a contact link.
+ * Devices that share a name take up one row, which ends with the number of devices it stands for.
  * One devices state list drives the count, the rows, ButtonRow and the confirmation dialog, so a
- * change to it recomposes all of them together. The loading view and the confirmation dialog are
+ * change to it recomposes all of them together. Only the rows are grouped by name; the others work
+ * with every single device. The loading view and the confirmation dialog are
  * emitted after the Column rather than inside it. Whether the dialog is shown comes from
  * showDevicesConfirmationDialog, and its outcome goes through onDialogAction.
  */
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +44,11 @@
 /**
  * quotaState is read only for its loading flag; everything else shown comes from devices and
  * composeValues.
+ *
+ * devices holds one entry per device, so a name may occur in it several times. Such a name is
+ * listed once, at the place of its first entry, together with the number of its entries. The
+ * device count in the description still includes every entry, so it can be higher than the number
+ * of rows.
  */
 @Composable
 internal fun QuotaExceededFullContent(
@@ -113,6 +123,13 @@
                 lineHeight = 20.sp
             )
         )
+
+        // The rows are a view of devices and never written back to it, because the count, the
+        // buttons and the confirmation dialog need every entry. The derived state reads the list,
+        // so the rows are grouped again when its contents change, not on every recomposition.
+        val deviceRows by remember(devices) {
+            derivedStateOf { groupDevicesByName(devices) }
+        }
 
         // Remembered, so the scroll position survives recompositions caused by changes to the
         // devices list.
@@ -132,10 +149,10 @@
                 )
             ).weight(0.1f)
         ) {
-            // The index is ignored. Each row is the device name with every newline replaced by a
-            // space, so an embedded line break doesn't split one name across lines.
-            itemsIndexed(devices) { _, item ->
-                val annotatedString = AnnotatedString(item.replace("\n", " "))
+            // The index is ignored. Each row is one distinct device name without line breaks,
+            // followed by the number of devices that share it if there is more than one.
+            itemsIndexed(deviceRows) { _, deviceRow ->
+                val annotatedString = deviceRow.toRowText()
                 // Font size, line height and weight are copied one by one from
                 // quotaExceededDeviceTextStyle, with 4.dp of space below each row.
                 Text(
@@ -173,3 +190,52 @@
         onDialogAction = onDialogAction
     )
 }
+
+/**
+ * One row of the device list: a name as it is shown, and the number of devices that have it.
+ */
+internal data class GroupedDevice(
+    val name: String,
+    val count: Int
+)
+
+/**
+ * Groups the devices whose names read the same on screen, in the order in which each name first
+ * appears.
+ *
+ * Every newline is replaced by a space before names are compared, so an embedded line break
+ * neither splits one name across lines nor keeps two equal-looking names apart. Apart from that
+ * the comparison is exact, including upper and lower case.
+ */
+internal fun groupDevicesByName(devices: List<String>): List<GroupedDevice> =
+    devices
+        .groupingBy { it.replace("\n", " ") }
+        // A linked map keeps the names in the order of their first entry.
+        .eachCountTo(linkedMapOf<String, Int>())
+        .map { (name, count) -> GroupedDevice(name, count) }
+
+/**
+ * The text of a row. A single device gives just its name; several devices with the same name give
+ * the name followed by their number in bold, for example "Pixel 7 ×2".
+ */
+internal fun GroupedDevice.toRowText(): AnnotatedString {
+    if (count == 1) {
+        return AnnotatedString(name)
+    }
+
+    val countText = "×$count"
+    // The count starts after the name and the one separating character.
+    val countStart = name.length + 1
+
+    return AnnotatedString(
+        // The no-break space keeps the count next to the end of the name when a long name wraps.
+        text = "$name\u00A0$countText",
+        spanStyles = listOf(
+            AnnotatedString.Range(
+                SpanStyle(fontWeight = FontWeight.Bold),
+                start = countStart,
+                end = countStart + countText.length
+            )
+        )
+    )
+}
